The confirm dialog only works if every caller remembers to reach into its public button and dialog fields after creating it. It wires up nothing itself and cannot be cancelled with back or an outside tap. So a caller that forgets a listener leaves the user stuck behind a dialog whose buttons do nothing. Both buttons should close the dialog by default. Callers should also be able to pass the "yes" or "resend PIN" action directly when they build the dialog, and have it run after the dialog closes. Existing callers that set listeners themselves must keep working unchanged.

Today `build` inflates the layout, fills in the texts, creates the `AlertDialog` with `setCancelable(false)` and shows it. It attaches no click listener to either button. `initDialog` adds nothing on top of that. `initHelpDialog` only gives the negative button a `dialog.dismiss()`. Every other behaviour is left to the caller, who must grab `positiveIB` and `nagativeIB` and remember to call `dialog.dismiss()` inside their own lambdas. The settings screen does exactly that: it sets the positive listener, dismisses by hand, and sets the negative button to dismiss. The subscription screen sets the positive button and dismisses by hand too.

The weakness is that the safe behaviour is opt-in. Because the dialog is not cancelable, a caller of `initDialog` that forgets one `setOnClickListener` gives a button that does nothing. The user then has no way out of the dialog. For example, after `initDialog("App", "Clear history?")` with no listeners set, tapping "yes" or "no" has no effect today and the dialog stays up. After the change, either tap closes it.

I want two things. First, both buttons should close the dialog unless told otherwise. Second, there should be a way to hand the action in at construction time, so new callers never touch the public fields or think about dismissal. I keep the fields public and unchanged, since both callers write listeners straight onto them. A later `setOnClickListener` simply replaces the default, so today's callers behave exactly as before. Their own lambdas still dismiss, and the settings screen's explicit negative dismiss becomes harmless and redundant.

The defaults go into `build`, right after the dialog is created and before it is shown. Two lambdas, `v -> dialog.dismiss()`, read the `dialog` field at click time, so ordering against the assignment does not matter. The standalone negative-dismiss line in `initHelpDialog` is then covered by the default, so it can go. The help dialog's "cancel" still closes it as before.

For passing actions, I considered a builder or chained setters. The class is built around one `init…` call per dialog style, so overloads fit better. The first is `initDialog(title, message, onYes)`. The second is `initHelpDialog(telco, onResend)`. Each delegates to the existing method and then replaces the positive button's listener with one that dismisses first and then runs the action. Dismissing before running means an action that opens another screen or another dialog does not race with this one still on top. The negative button keeps the default dismiss.

The action type is a small nested interface with a single no-argument method, so callers can pass a lambda. I avoid `Runnable` only to give the intent a name inside this class; it adds no dependency. A shared private helper sets the positive action, so the two overloads do not repeat the dismiss-then-run lambda.

The class comment currently says that callers set what the two buttons do and dismiss the dialog through `dialog`. That becomes false, so I rewrite it to describe the defaults and the new overloads. The comment on `initHelpDialog` says the positive button resends the PIN. That stays true in practice, since the caller or the new overload supplies the resend, so I leave it alone.

One edge case is an activity that is finishing. `build` still creates the dialog but does not show it, and setting listeners on an unshown dialog is harmless. I do not guard the action against null, because the overloads exist precisely to receive one. Someone wanting only a dismiss uses the original method.

A test should check four things. Clicking either button after a bare `initDialog` dismisses the dialog. Clicking positive after the overload dismisses and then invokes the action exactly once. Negative in the overload dismisses without invoking the action. A caller-set listener on `positiveIB` still overrides the default.

@@ -12,8 +12,9 @@
 import com.kh.vbox.data.models.subscription.RegionTelco;
 
 /**
- * A confirm dialog in the app's style. Callers set what the two buttons do, and dismiss it through
- * dialog.
+ * A confirm dialog in the app's style. Both buttons close the dialog unless a caller replaces their
+ * listeners; callers can also pass the positive action to an init method, and it runs after the
+ * dialog has closed.
  */
 public class CustomAlertView {
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * A question with yes and no; yes closes the dialog and then runs onYes, no just closes it.
+     */
+    public void initDialog(String titleText, String messageText, OnChoiceListener onYes) {
+        initDialog(titleText, messageText);
+        setPositiveAction(onYes);
+    }
+
+    /**
      * The carrier's help for a PIN that did not arrive, with its image; the positive button sends
      * the PIN again.
      */
@@ -46,7 +55,29 @@
             image.setVisibility(View.VISIBLE);
             Glide.with(activity).load(telco.getHelpImage()).into(image);
         }
-        nagativeIB.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * The carrier's help dialog; resend closes the dialog and then runs onResend, cancel just
+     * closes it.
+     */
+    public void initHelpDialog(RegionTelco telco, OnChoiceListener onResend) {
+        initHelpDialog(telco);
+        setPositiveAction(onResend);
+    }
+
+    /**
+     * What a button does once the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice();
+    }
+
+    private void setPositiveAction(OnChoiceListener action) {
+        positiveIB.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.onChoice();
+        });
     }
 
     private void build(String titleText, String messageText, String positive, String negative) {
@@ -61,6 +92,8 @@
         positiveIB.setText(positive);
         nagativeIB.setText(negative);
         dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
+        positiveIB.setOnClickListener(v -> dialog.dismiss());
+        nagativeIB.setOnClickListener(v -> dialog.dismiss());
         if (!activity.isFinishing()) {
             dialog.show();
         }
